The bank-link service repeats the same code in several places. The two loan-list senders, the loan bill file and the loan apply, each serialize the list, print it, check the partner number and check the JSON in their own copy. Only the endpoint and one or two extra fields differ. The two "push to the first-party interface" methods also copy the same loop, the fixed line id and the post. A fix to one copy can easily miss its twin. I want each shared step written once, while callers get exactly the same requests, results and exceptions as today.

The class holds five methods that talk to the partner side through CallDlnkService.doPost. Two of them, makeLoanBillExcel and sendLoanApplyToBank, are nearly identical. Each builds a JSONObject, turns the whole dtoList into one JSON array string with JSONObject.toJSONString and prints it. Each then throws "合作方编号为空，无法发送" when lineId is the empty string, puts LoanListDto and lineId, and posts. Otherwise it throws "无客户信息！json为空". The only differences are the extra keys (fileType, or recommendFilePath and supplementSendFlag) and the endpoint name. Because both methods carry their own copy of the checks and the if/else around the post, the two copies can drift apart.

The second pair, sendCustomersInfoToBankRestPost and sendBillFeedbackToBankRestPost, repeats a different block. Each loops over dtoList, casts each element to its DTO type and appends that element's JSON to a string. Then each puts that string under a key, puts the same literal line id "RL20170214000001" and posts to the same url variable. They differ only in the cast type, the key and one real quirk: the feedback value is serialized a second time before it is sent. The hard-coded line id appears twice. If it ever changes, both copies must be found.

For the loan pair I plan a private helper that takes dtoList and lineId and returns a JSONObject already holding LoanListDto and lineId. It will do the serialization, the println and both validations, in the same order as today. Each public method then adds its own extra keys and returns doPost's reply directly. The rs variable and the else branch both go away. I keep the checks in the helper, not at the call sites, because the point is that they exist once. The explanatory comment about the nested JSON array moves into the helper, where the serialization now lives.

I considered a single helper that also takes the endpoint and a map of extra keys and does the post itself. It would save a few more lines, but the extra values would go through an intermediate map, and the short method bodies would become harder to read than plain put calls. Returning the prepared params keeps each public method as a short, readable list of what it sends and where.

For the push pair I plan two small helpers. The first concatenates the JSON of every element after casting it with the Class object passed in. Using dtoType.cast keeps the fail-fast behaviour for a list holding the wrong type. It still throws ClassCastException, though the message text comes from Class.cast rather than from a checkcast, which callers are unlikely to depend on. A null element behaves as before, because cast returns null and toJSONString renders it as "null". The second helper builds the params from a key and a value, adds the fixed line id from a new private constant and posts to the same empty url the methods use now. The double serialization in the feedback method stays at its call site with its comment, so that difference is still visible rather than hidden in a flag.

Order of effects matters for callers. In the loan helper, toJSONString and println still run before the lineId check, so a blank lineId still prints the list first and then throws the same message. The empty-JSON check still comes after the lineId check. In practice toJSONString of a list never yields "" (an empty list gives "[]", a null list gives "null"), so that branch stays as dead as it was. Keys are still put in the order LoanListDto, lineId, then the method-specific ones. A null lineId behaves as before: "".equals(null) is false, so it passes through into the params.

Take an example. Call sendLoanApplyToBank with a one-element list, lineId "L1", and "" for both path and flag. Today it prints the array, puts LoanListDto, lineId "L1", recommendFilePath "", supplementSendFlag "" and posts to sendLoanApplyToBank.do, returning the reply. After the change the helper prints and puts the first two keys, the method puts the last two, and the same post returns the same reply. With lineId "", both versions print the array and throw "合作方编号为空，无法发送" without posting.

For the pushes, take two customer objects A and B. Today CustomersDto is "{A}{B}" and lineId is the literal id. After the change concatDtoJson yields the same "{A}{B}", and the push helper puts it with the same id. For feedback the concatenated string is still wrapped by toJSONString into a quoted JSON string before being passed on, exactly as now.

Nothing outside the class changes. The public signatures, names and return types stay as they are, including SyncLoanSendSetToBank, which I leave alone since it shares no body with the others. The existing callers of makeLoanBillExcel, sendLoanApplyToBank and SyncLoanSendSetToBank compile and receive the same JSONObject or RET_CODE. The CustomersDto and BillFeedbackDto imports remain in use through the class literals, and no new import is needed.

A test should mock or stub the post and capture the params. It should check that both loan methods send identical LoanListDto and lineId values plus their own extras to the right endpoint. It should check that a blank lineId throws the same message before any post. It should check that the customer push sends "{A}{B}" and the feedback push sends the quoted form, both with the fixed line id. A list with a wrong element type must still fail with ClassCastException.

@@ -21,6 +21,9 @@
  */
 public class LinkDealService {
 	
+	/** 推送至一方接口时使用的合作方编号 */
+	private static final String DEFAULT_PUSH_LINE_ID = "RL20170214000001";
+	
 	
 	/**
 	 * 生成放款回单文件
@@ -30,28 +33,9 @@
 	 * @throws Exception 
 	 */
 	public JSONObject makeLoanBillExcel(List<Object> dtoList,String lineId) throws Exception{
-		JSONObject jsonParams = new JSONObject();
-		// The whole list becomes one JSON array string that is sent as the LoanListDto value, so
-		// the receiver gets JSON text nested inside the outer JSON object.
-		String strJson = JSONObject.toJSONString(dtoList);
-		JSONObject rs = null;
-		System.out.println(strJson);
-		//合作方编号非空验证
-		if ("".equals(lineId)) {
-			throw new Exception("合作方编号为空，无法发送");
-		}
-		
-		if (!"".equals(strJson)) {
-			jsonParams.put("LoanListDto",strJson);
-			jsonParams.put("lineId",lineId);	
-			jsonParams.put("fileType", "loanbill");
-			rs = CallDlnkService.doPost(jsonParams,"makeFile.do");
-			
-		}else{
-			throw new Exception("无客户信息！json为空");
-		}
-		
-		return rs;
+		JSONObject jsonParams = buildLoanListParams(dtoList, lineId);
+		jsonParams.put("fileType", "loanbill");
+		return CallDlnkService.doPost(jsonParams,"makeFile.do");
 
 	}
 	
@@ -61,27 +45,10 @@
 	 * 组装jsonParams后调用HTTP POST接口，向银行发送用信申请
 	 */
 	public JSONObject sendLoanApplyToBank(List<Object> dtoList,String lineId, String recommendFilePath, String supplementSendFlag) throws Exception{
-		JSONObject jsonParams = new JSONObject();
-		String strJson = JSONObject.toJSONString(dtoList);
-		JSONObject rs = null;
-		System.out.println(strJson);
-		//合作方编号非空验证
-		if ("".equals(lineId)) {
-			throw new Exception("合作方编号为空，无法发送");
-		}
-		
-		if (!"".equals(strJson)) {
-			jsonParams.put("LoanListDto",strJson);
-			jsonParams.put("lineId",lineId);
-			jsonParams.put("recommendFilePath",recommendFilePath);
-			jsonParams.put("supplementSendFlag",supplementSendFlag);
-			rs = CallDlnkService.doPost(jsonParams,"sendLoanApplyToBank.do");
-			
-		}else{
-			throw new Exception("无客户信息！json为空");
-		}
-		
-		return rs;
+		JSONObject jsonParams = buildLoanListParams(dtoList, lineId);
+		jsonParams.put("recommendFilePath",recommendFilePath);
+		jsonParams.put("supplementSendFlag",supplementSendFlag);
+		return CallDlnkService.doPost(jsonParams,"sendLoanApplyToBank.do");
 
 	}
 	
@@ -109,21 +76,9 @@
 	 *
 	 */
 	public void sendCustomersInfoToBankRestPost(List<Object> dtoList) throws Exception {
-		JSONObject jsonParams = new JSONObject();
-		
-		String strJson = "";
-		// Every element must be a CustomersDto or the cast throws ClassCastException. The objects'
-		// JSON is concatenated with no separator or enclosing array, so two customers give
-		// {...}{...} as one string.
-		for (int i = 0; i < dtoList.size(); i++) {
-			CustomersDto dto = (CustomersDto) dtoList.get(i);
-			strJson += JSONObject.toJSONString(dto);
-		}
-		jsonParams.put("CustomersDto",strJson);
-		jsonParams.put("lineId", "RL20170214000001");
-		String url="";
-		
-		CallDlnkService.doPost(jsonParams,url);
+		// The objects' JSON is concatenated with no separator or enclosing array, so two customers
+		// give {...}{...} as one string.
+		pushToPartyInterface("CustomersDto", concatDtoJson(dtoList, CustomersDto.class));
 	}
 	
 	
@@ -133,21 +88,60 @@
 	 * @throws Exception 
 	 */
 	public void sendBillFeedbackToBankRestPost(List<Object> dtoList) throws Exception {
-		JSONObject jsonParams = new JSONObject();
-		
-		String strDto = "";
-		for (int i = 0; i < dtoList.size(); i++) {
-			BillFeedbackDto dto = (BillFeedbackDto) dtoList.get(i);
-			strDto += JSONObject.toJSONString(dto);
-		}
+		String strDto = concatDtoJson(dtoList, BillFeedbackDto.class);
 		// The concatenated BillFeedbackDto JSON is serialized a second time, so the value sent is
 		// a quoted JSON string. The customer method instead sends the raw concatenated text.
-		jsonParams.put("BillFeedbackDto", JSONObject.toJSONString(strDto));
-		jsonParams.put("lineId", "RL20170214000001");
+		pushToPartyInterface("BillFeedbackDto", JSONObject.toJSONString(strDto));
+		
+	}
+	
+	/**
+	 * 序列化用信清单并组装公共请求参数（LoanListDto、lineId）
+	 * @param dtoList
+	 * @param lineId
+	 * @return 已放入公共参数的jsonParams
+	 * @throws Exception 合作方编号为空或json为空时抛出
+	 */
+	private JSONObject buildLoanListParams(List<Object> dtoList, String lineId) throws Exception {
+		JSONObject jsonParams = new JSONObject();
+		// The whole list becomes one JSON array string that is sent as the LoanListDto value, so
+		// the receiver gets JSON text nested inside the outer JSON object.
+		String strJson = JSONObject.toJSONString(dtoList);
+		System.out.println(strJson);
+		//合作方编号非空验证
+		if ("".equals(lineId)) {
+			throw new Exception("合作方编号为空，无法发送");
+		}
+		if ("".equals(strJson)) {
+			throw new Exception("无客户信息！json为空");
+		}
+		jsonParams.put("LoanListDto",strJson);
+		jsonParams.put("lineId",lineId);
+		return jsonParams;
+	}
+	
+	/**
+	 * 将各元素的json依次拼接
+	 * Every element must be of dtoType or the cast throws ClassCastException.
+	 */
+	private String concatDtoJson(List<Object> dtoList, Class<?> dtoType) {
+		String strJson = "";
+		for (int i = 0; i < dtoList.size(); i++) {
+			strJson += JSONObject.toJSONString(dtoType.cast(dtoList.get(i)));
+		}
+		return strJson;
+	}
+	
+	/**
+	 * 以固定合作方编号推送至一方接口
+	 */
+	private void pushToPartyInterface(String dtoKey, String dtoValue) throws Exception {
+		JSONObject jsonParams = new JSONObject();
+		jsonParams.put(dtoKey, dtoValue);
+		jsonParams.put("lineId", DEFAULT_PUSH_LINE_ID);
 		String url="";
 		
 		CallDlnkService.doPost(jsonParams,url);
-		
 	}
 
 }
